The add-stop helper used by the order tests can finish too early. It waits until the order's temporary address lies near the requested place. That address may already lie there before the edit map has geocoded anything: it may be the pick-up left from sign-in, or the address of an earlier stop at the same place. In that case the stop is saved without the edit screen's own address. The helper should wait for an address the edit map actually produced. The suite should also cover stops that repeat the pick-up or an earlier stop.

addStop clicks "Add a stop" on the order screen and opens the edit map from the intent that click started. It moves the camera to the requested place at zoom 17. It then waits, through Screens.until, for Order.getInstance().getTemp() to be non-null and within 0.001 of the place in both longitude and latitude. After that it clicks the edit screen's btnAction, confirms the dialog, hands the result back to the order screen by hand and checks that the road grew by exactly one.

The wait only asks where the temporary address is. It never asks whether that address is new. signIn ends by waiting until getTemp() is non-null, so after sign-in the temporary address is the geocoded pick-up at HOME. After one addStop it is the stop's own address. The helper never clears it, and the order screen probably does not either.

Two inputs break the helper. The first is addStop(order, HOME) straight after orderScreen(signIn()). Before the edit map has geocoded anything, getTemp() already lies within 0.001 of HOME in both axes. The condition holds, so Screens.until probably returns at its first check. The helper then clicks btnAction on an edit screen that has not found its own address yet. What comes back to the order screen is whatever that screen holds at the time. The check stops + 1 may fail, or a stop may be stored with an address it was never given.

The second input is addStop(order, MALL) twice. After the first call the temporary address is the mall. The second call meets the same condition at once, for the same reason. Under the new lines, both calls wait until the temporary address is a different object from the one held before the edit map opened. It must also lie near the place. Only then is the save clicked.

A round trip is the third case. Here the pick-up is HOME, the first stop is MALL and the second stop is HOME again. The present helper handles it, because the temporary address is the mall when the second stop starts. I still want it pinned down, because a stop that returns to the pick-up is a route the app must send as three points. Any deduplication against the first point would show up there.

The fix keeps the existing location condition and adds one more. Before Screens.open(intent), I take the object getTemp() returns and keep it in a final local. The wait then also requires getTemp() != before. I chose a reference comparison on purpose. Comparing coordinates cannot tell "the old address at the place" from "a new address at the same place", and those are exactly the cases that go wrong. Geocoding probably builds a fresh address object each time, so a new result is always a different reference, even when it carries the same coordinates. If that turns out not to hold, the helper would time out rather than pass wrongly. That failure is loud and safe.

Where I take the snapshot matters. The edit screen probably geocodes the centre it opens at as well as the centre after the camera move. Suppose I took the snapshot after Screens.idle(100), next to the camera move. The opening geocode could then already have replaced the temporary address. For a stop at HOME, the camera move to the same centre might fire no new geocode at all, and the wait would hang. Taken before the screen opens, the snapshot lets either geocode count, so the wait ends on whichever fresh address reaches the place first.

Clearing the temporary address with Order.getInstance().cleanAll() before opening the edit map would look simpler, but it would clear the whole order, including its road. The stop count and the order screen depend on that road. Order probably has no narrower way to clear just the temporary address. Waiting for an expected address text would not work either: for repeated places the text is the same, so it could not tell old from new. The reference check is the one thing that separates them.

The comment above the wait now reads "The address found there, wherever the geocoder puts its point." It no longer tells the whole story, so I rewrite it to say the address must be new as well as near the place. I also extend addStop's one-line Javadoc to say that a stop may repeat the pick-up or an earlier stop. The header comment describes the shared state in the Order singleton. It gets one sentence on why addStop waits for the edit map's own address, since that shared state is the cause.

Callers are unaffected in signature and result. The waiting-screen tests call placeOrder(orderScreen(signIn())) and send, and they never pass through addStop with a repeated place. j13 and j15 add one stop at the mall after sign-in. There the old temporary address is the pick-up at HOME, which is about 0.015 degrees of longitude from the mall, so it never satisfied the location condition. The new wait only adds a condition that the real mall address also meets. Those tests behave as before.

The new cases go right after j13, because they extend the same confirmation path. The first places a stop at HOME and confirms the order. The route sent to LocalServer must have two points, both at HOME's longitude, and the started screen must be SwitchMapOrderWaiting. The second adds the mall twice and expects three points, the last two at the mall. The third goes to the mall and back to HOME and expects three points with HOME last.

For the mall I use the 1e-6 tolerance that j13 already uses for a gazetteer stop. For HOME I use 0.001, the same as addStop. The pick-up comes from geocoding the device position, and I would rather not rely on it matching the constant to the sixth decimal. HOME and MALL differ by about 0.015 in longitude but only 0.0001 in latitude, so longitude is the axis that tells them apart. I check only mLng, as j13 does.

These tests pin down two things. The helper no longer saves a stop before the edit map has produced it, which shows through addStop's own stops + 1 assertion on every call. The app also sends a stop as its own route point even when it repeats a place already on the route. I deliberately leave the cost and the shown address texts out of these cases. Their values for repeated points do not follow from anything this suite already states.

@@ -5,7 +5,9 @@
  * addStop, then placeOrder. Each helper takes the screen its click started, via
  * Screens.nextStarted or Screens.follow, and hands it to the next. These steps share state in the
  * Order singleton and in LocalServer, so setUp resets the server before each test and signIn
- * clears the order.
+ * clears the order. Because the order's temporary address outlives each step, addStop waits for
+ * an address the edit map itself geocoded, so a stop at the pick-up or at an earlier stop's place
+ * is not saved from the address left behind.
  */
 package org.ta.easy.order;
 
@@ -107,6 +109,55 @@
         // The started screen receives the whole Order as a parcelable under "THIS_IS_WHOLE_ORDER",
         // and its id must match the one the server stored.
         assertEquals(sent.mId, ((Order) next.getParcelableExtra("THIS_IS_WHOLE_ORDER")).getIdOrder());
+    }
+
+    @Test
+    public void j13StopAtThePickUpPlaceIsSentAsItsOwnPoint() {
+        OrderActivity order = orderScreen(signIn());
+        // Sign-in left HOME as the temporary address, so this stop is saved only once the edit
+        // map has geocoded HOME itself.
+        addStop(order, HOME);
+        order.findViewById(R.id.btnAction).performClick();
+        Intent next = Screens.nextStarted();
+
+        TaxiApi.Order sent = LocalServer.order(LocalServer.lastOrderId());
+        // Pick-up and stop coincide, yet both are sent as separate points.
+        assertEquals(2, sent.mRoute.size());
+        assertEquals(HOME.longitude, sent.mRoute.get(0).mLng, 0.001);
+        assertEquals(HOME.longitude, sent.mRoute.get(1).mLng, 0.001);
+        assertEquals(SwitchMapOrderWaiting.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void j13SameStopTwiceIsSentTwice() {
+        OrderActivity order = orderScreen(signIn());
+        addStop(order, MALL);
+        // The first stop left the mall as the temporary address; the second must still wait for
+        // its own.
+        addStop(order, MALL);
+        order.findViewById(R.id.btnAction).performClick();
+        assertNotNull(Screens.nextStarted());
+
+        TaxiApi.Order sent = LocalServer.order(LocalServer.lastOrderId());
+        assertEquals(3, sent.mRoute.size());
+        assertEquals(MALL.longitude, sent.mRoute.get(1).mLng, 1e-6);
+        assertEquals(MALL.longitude, sent.mRoute.get(2).mLng, 1e-6);
+    }
+
+    @Test
+    public void j13StopBackAtThePickUpEndsTheRouteThere() {
+        OrderActivity order = orderScreen(signIn());
+        addStop(order, MALL);
+        // A round trip: the last stop repeats the pick-up, not the stop before it.
+        addStop(order, HOME);
+        order.findViewById(R.id.btnAction).performClick();
+        assertNotNull(Screens.nextStarted());
+
+        TaxiApi.Order sent = LocalServer.order(LocalServer.lastOrderId());
+        assertEquals(3, sent.mRoute.size());
+        assertEquals(HOME.longitude, sent.mRoute.get(0).mLng, 0.001);
+        assertEquals(MALL.longitude, sent.mRoute.get(1).mLng, 1e-6);
+        assertEquals(HOME.longitude, sent.mRoute.get(2).mLng, 0.001);
     }
 
     @Test
@@ -261,10 +312,16 @@
         return order;
     }
 
-    /** "Add a stop": the edit map at the place, its address saved back into the order screen. */
+    /**
+     * "Add a stop": the edit map at the place, its address saved back into the order screen. The
+     * place may repeat the pick-up or an earlier stop.
+     */
     static void addStop(OrderActivity order, final LatLng place) {
         order.findViewById(R.id.add_point).performClick();
         Intent intent = Screens.nextStarted();
+        // The temporary address held before the edit map opens is kept. It may already lie at the
+        // place, left there by sign-in or by an earlier stop, and must not be taken for the new one.
+        final Object before = Order.getInstance().getTemp();
         // The edit map is opened from the intent the order screen started. After idling 100 ms,
         // its map fragment is looked up by id.
         Activity editScreen = Screens.open(intent);
@@ -275,8 +332,10 @@
         map.getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(place, 17, 0, 0))));
         // Stops are counted before the result returns, so exactly one added stop can be checked.
         int stops = order.getOrder().getRoad().size();
-        // The address found there, wherever the geocoder puts its point.
+        // The address the edit map found there, wherever the geocoder puts its point: a new one,
+        // not the one held before the screen opened, even when both lie at the place.
         assertTrue(Screens.until(() -> Order.getInstance().getTemp() != null
+                && Order.getInstance().getTemp() != before
                 && Math.abs(Order.getInstance().getTemp().getLongitude() - place.longitude) < 0.001
                 && Math.abs(Order.getInstance().getTemp().getLatitude() - place.latitude) < 0.001));
         editScreen.findViewById(R.id.btnAction).performClick();
